In the book grid cell, whether the cover shows the finished badge or the reading progress bar is decided in two separate places that both check book.finished. Make it one decision, so the two indicators cannot drift apart. Each book must keep showing what it shows today.

The cover overlay has two reading-state indicators that are meant to exclude each other. The badge is drawn when book.finished is true. The progress bar is drawn by a separate if, further down past the menu button, whose condition is book.progress > 0f && !book.finished. The exclusion therefore holds only because the second condition repeats the negation of the first. Someone who changes the rule for the badge has to remember the matching half below the button, and nothing in the structure reminds them.

I turn the two checks into one if / else if chain at the place where the badge is drawn. The else branch already implies that the book is not finished, so its condition shrinks to book.progress > 0f. A named boolean for the bar's condition would tidy the expression, but the rule would still be spread over two statements. Moving the badge down to the bar is also possible, but the badge sits at the top of the cover, as the menu button probably does, so on a narrow cell their drawing order could matter. The bar is the safer one to move.

The move does change one thing: the bar is now composed before the menu button, so the button would be painted over it if they overlapped. The bar is 5dp high and aligned to BottomCenter, and a 120dp-wide cell has a 180dp-tall cover, so a 42dp button near the top stays well clear of it. The bar's modifier, colors and progress lambda stay as they are, and the comment about when it appears moves up to cover both branches.

A book with finished = true and progress = 1f gets only the badge today, because !book.finished rejects the bar; in the chain, the first branch is taken and the bar is never considered. An unfinished book at 0.4f gets only the bar both ways, and one at 0f gets neither. A UI test should pin down these three cases, plus a finished book whose progress is still 0.4f, which must show the badge alone.

@@ -57,6 +57,8 @@
                 // The cover fills the cell width at a 2:3 ratio, so a 120dp-wide cell gives a
                 // 180dp-tall cover.
                 CoverBox(vm.store.coverFile(book), book.title, Modifier.fillMaxWidth().aspectRatio(2f / 3f), 16)
+                // A finished book shows the badge and a partly read one shows the bar, never both.
+                // Zero progress shows neither.
                 if (book.finished) {
                     // A 99dp corner radius is more than half the badge height, so both ends come
                     // out fully round.
@@ -67,6 +69,13 @@
                     ) {
                         FinishedBadge(vm)
                     }
+                } else if (book.progress > 0f) {
+                    LinearProgressIndicator(
+                        progress = { book.progress },
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(5.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = Color.White.copy(alpha = 0.25f),
+                    )
                 }
 
                 // RoundedCornerShape(50) is 50 percent, which turns the 42dp box into a circle.
@@ -83,17 +92,6 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Fa(Ikon.Ellipsis, vm.L("Menu buku", "Book menu"), Modifier.size(17.dp), Color.White)
-                }
-
-                // The bar appears only for partly read books. Zero progress hides it, and finished
-                // books show the badge instead.
-                if (book.progress > 0f && !book.finished) {
-                    LinearProgressIndicator(
-                        progress = { book.progress },
-                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(5.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = Color.White.copy(alpha = 0.25f),
-                    )
                 }
             }
 
